The layout inflation check buries its report of a broken layout under the steps for digging out the underlying error, so its main loop is harder to follow than it should be. Make the failure handling read as one plain statement, with the reported text unchanged.

When a layout fails to inflate, the catch block does two jobs. It walks from the caught Throwable down to its innermost cause, then records the field name, the caught error and that cause in failures. The walk needs a comment, a mutable local and a nested while loop, all inside a try inside the loop over layouts. The line that matters, the one that builds the report, comes last, after bookkeeping that has nothing to do with layouts.

I want the catch block to hold only the failures.add call and to ask a small private method, rootCause, for the innermost error. It fits next to isMerge, which already answers a side question for the same loop. I keep the walk as a loop rather than making it recursive, because the loop is already correct and moving it as it stands is the easiest thing to check. The explanation about inflation wrapping errors moves with it and becomes the method's comment. I also considered recording only the root cause, but the outer exception can say where inflation stopped, so both stay in the message.

Take a layout named sample whose inflation throws an InflateException with message "outer", caused by a ClassNotFoundException with message "Foo". The present lines record "sample: android.view.InflateException: outer <- java.lang.ClassNotFoundException: Foo", and the new ones build the same string. If the caught error is a bare IllegalStateException with message "bad" and no cause, the while condition is false at once, so the error appears on both sides of the arrow, now as before. I leave that repetition alone, since changing it would alter the report.

The catch still takes any Throwable and still collects instead of rethrowing, so one bad layout does not stop the loop. The new method needs no import and no test of its own: it is private to this test, and the check that inflated reaches at least 181 is untouched.

@@ -60,12 +60,7 @@
                 inflater.inflate(id, parent, isMerge(activity, id));
                 inflated++;
             } catch (Throwable e) {
-                // Walks to the innermost cause, since inflation wraps the underlying error in one
-                // or more outer exceptions.
-                Throwable cause = e;
-                while (cause.getCause() != null)
-                    cause = cause.getCause();
-                failures.add(field.getName() + ": " + e + " <- " + cause);
+                failures.add(field.getName() + ": " + e + " <- " + rootCause(e));
             }
         }
         // The failure message lists every broken layout, one per line.
@@ -73,6 +68,17 @@
         // The lower bound keeps the test from passing when the file filter matches nothing, such
         // as when run from another directory.
         assertTrue(inflated >= 181);
+    }
+
+    /**
+     * The innermost cause of an error, or the error itself when it has none. Inflation wraps the
+     * underlying error in one or more outer exceptions.
+     */
+    private Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        return cause;
     }
 
     private boolean isMerge(Activity activity, int id) throws Exception {
